The free-content tests only ever tap one grid cell: position 1 of a two-item feed whose ids happen to equal position plus one. Nothing shows that every cell opens its own item, or that the mapping follows feed order rather than ids or a sorted order. A cell wired to the wrong movie, or a play button fed a neighbour's link, would pass today. I want coverage that taps each cell of a feed with out-of-order ids and checks its details and play target. I also want the grid-loading and tap steps shared instead of copied.

The first test does everything at once. It accepts the policy, waits for the grid, checks that the grid has two items, lays it out and taps position 1. It then follows the started intent into `DatailsMovieActivity` and checks the details and the play button for item 2, "Dos". That is thorough for one cell and silent about the rest. Position 0 is never tapped. Item 1's details and its play URL are never looked at.

The feed it builds makes this worse. `item(1, "Uno", ...)` and `item(2, "Dos", ...)` have ids that equal position plus one, and they already arrive in ascending id order. Suppose the adapter looked items up by id instead of by position, sorted the list, or was off by one in the other direction. Position 1 could still land on "Dos" by accident, and `TestSite.BASE + "2.mp4"` would still come out of the play check. The one assertion pair that ties a cell to an item cannot tell the right mapping from several wrong ones.

So the gap is the position-to-item mapping across the whole grid, and it rests squarely on what this screen does. I want a feed whose ids differ from the positions and are not sorted: 30, 10, 20, titled "Treinta", "Diez" and "Veinte". Every position gets tapped. Each details screen must show that position's title and synopsis, and with `Apis.setBtnActive(true)` the play button must start an activity whose data is `BASE + id + ".mp4"` for that same entry. `item()` already builds `urlLatino` as `TestSite.BASE + id + ".mp4"`, and its comment already says the play check expects that, so the helper serves the new test unchanged.

Tapping several cells means repeating the block that waits for the adapter and the closed spinner, measures and lays out the RecyclerView, clicks a holder, checks the started component and builds the details activity. Copying that block three more times would be noise. I'll lift it into two private static helpers beside `spinner()` and `text()`. `loadedGrid(free)` finds `R.id.rb`, waits with the same condition the first test uses today, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. `openDetails(free, grid, position)` clicks the holder at that adapter position, asserts that the next started activity is `DatailsMovieActivity`, and returns the built details activity. The existing comments about the adapter appearing and about view holders needing measure and layout move into the helpers with the code, so they remain true.

The first test then uses both helpers. It keeps its `assertEquals(2, ...)` count check and its comment that position 1 is "Dos", and it still checks the started component's class name, now inside `openDetails`. One order changes: layout now happens before the count assertion instead of after it. Laying out a RecyclerView with an adapter attached does not change `getItemCount()`, so the check means the same thing.

I'm adding one assertion inside `openDetails`: `assertNotNull` on the view holder, with the position in the message. Today a missing holder surfaces as a NullPointerException on `.itemView`. With three cells and a 1920-pixel layout, all holders should exist, but if a future cell size pushed one off-screen, the message should say which position was missing. This adds a check and loosens none, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`.

For the new test I'll store the policy up front with `DataStoreManager.savePolicyMain(99)`, as the failed-feed test already does before its second launch. That way no policy dialog is involved, and `ShadowDialog.getLatestDialog()` should be a `MyProgressDialog`, the same check the first test makes on its relaunch. Asserting it here also confirms that `spinner()`, which takes the earliest shown dialog, really is the spinner in this test. `loadedGrid` depends on that.

Now an example under the present lines. With the feed [1 "Uno", 2 "Dos"], tapping position 1 gives "Dos" and `BASE + "2.mp4"`. A correct adapter passes, and so does an adapter that resolves position p to id p+1. Under the new test, the feed is [30 "Treinta", 10 "Diez", 20 "Veinte"]. Position 0 must give "Treinta", "Sinopsis Treinta" and `BASE + "30.mp4"`. Position 1 must give "Diez" and `BASE + "10.mp4"`, and position 2 must give "Veinte" and `BASE + "20.mp4"`. An adapter that sorted by id would show "Diez" at position 0 and fail at once. One that looked up by id would find no item 1 at all.

I build the feed string in a small loop over parallel `ids` and `titles` arrays, so the expected values and the served JSON come from the same source. Every poster in this test is "/none.png". The test is about which item opens, not about images, and the poster path is already covered by the first test's Glide wait.

`getNextStartedActivity` consumes the queue, so each tap is followed by exactly one read on `free`'s shadow. Each play click is read on that details activity's own shadow. Nothing from one iteration can satisfy the next. After the loop I tap position 0 again and expect "Treinta". That catches a grid that remembers the last tapped item, or that binds its click listener to a stale holder after the others have been used.

`Apis.setBtnActive` is a static flag, and `setUp` does not reset it. The first test already ends with it false. For the same reason, I'll end the new test by turning it off and clicking play on the last opened details. That should show the "Sin resultados" toast and start nothing, which repeats on a different item the off-state check the first test makes. The flag is left as the first test leaves it, and the toast and null-intent assertions come out of the same lines as there. If an assertion fails earlier, the flag may leak, but a failing test is already a failing run.

`setUp` still resets `TestSite` and points the movies URL at `free.html`, and the new test registers its page after that. The failed-feed test is untouched apart from now sitting third. The new test goes between the two existing ones so that the header can describe the tests in file order. The header comment currently names two tests, and I'll update it to name three: the mapping test second, the spinner-closing test third.

What the new test pins down is that a cell's position in the grid equals the item's position in the feed. That holds for the title, the synopsis and the URL handed to the player, for every cell and on a repeat tap. It does not depend on ids or their order. The first test keeps everything it checked before: the policy acceptance and stored 99, the two-item count, all five detail fields, the poster bitmap width, both play states and the relaunch without the policy dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests of the free-content flow against TestSite, with the movies URL pointed at BASE
  * plus free.html after every reset. The first test covers accepting the policy, the two-item grid,
  * the details of a tapped item with its poster and both play-button states, and a relaunch without
- * the policy dialog. The second checks that the spinner closes on a missing or empty feed.
+ * the policy dialog. The second taps every cell of a feed whose ids are out of order and checks
+ * that each opens and plays the item at its own feed position. The third checks that the spinner
+ * closes on a missing or empty feed.
  */
 package com.home.playhome.main;
 
@@ -61,8 +63,29 @@
         return ShadowDialog.getShownDialogs().get(0);
     }
 
+    private static RecyclerView loadedGrid(FreeContentActivity free) {
+        RecyclerView grid = free.findViewById(R.id.rb);
+        // The adapter appears once the feed is parsed, and the spinner closes when loading ends.
+        TestSite.await(() -> grid.getAdapter() != null && !spinner().isShowing());
+        // RecyclerView creates view holders only after measure and layout; without them,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
     private static String text(DatailsMovieActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static DatailsMovieActivity openDetails(FreeContentActivity free, RecyclerView grid, int position) {
+        // Tapping a cell starts the details screen; the started intent is replayed into a new activity.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(free).getNextStartedActivity();
+        assertEquals(DatailsMovieActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DatailsMovieActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,20 +103,10 @@
         assertEquals(99, DataStoreManager.CheckPolicyMain());
         assertFalse(policy.isShowing());
 
-        RecyclerView grid = free.findViewById(R.id.rb);
-        // The adapter appears once the feed is parsed, and the spinner closes when loading ends.
-        TestSite.await(() -> grid.getAdapter() != null && !spinner().isShowing());
+        RecyclerView grid = loadedGrid(free);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // RecyclerView creates view holders only after measure and layout; without them,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // Position 1 is item 2, "Dos", whose values are checked on the details screen below.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(free).getNextStartedActivity();
-        assertEquals(DatailsMovieActivity.class.getName(), intent.getComponent().getClassName());
-
-        DatailsMovieActivity details = Robolectric.buildActivity(DatailsMovieActivity.class, intent).setup().get();
+        DatailsMovieActivity details = openDetails(free, grid, 1);
         assertEquals("Dos", text(details, R.id.txtTitleMovie));
         assertEquals("Sinopsis Dos", text(details, R.id.txtDescMovie));
         assertEquals("HD", text(details, R.id.txtCalidad));
@@ -124,6 +137,45 @@
     }
 
     @Test
+    public void everyCellOpensTheItemAtItsFeedPosition() {
+        // Ids deliberately out of order, so a cell that looked items up by id or by sorted
+        // order would open the wrong details and play the wrong file.
+        int[] ids = {30, 10, 20};
+        String[] titles = {"Treinta", "Diez", "Veinte"};
+        StringBuilder feed = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            feed.append(i == 0 ? "" : ",").append(item(ids[i], titles[i], "/none.png"));
+        }
+        TestSite.page("free.html", feed.append("]").toString());
+        // With the policy stored up front, only the spinner shows.
+        DataStoreManager.savePolicyMain(99);
+        FreeContentActivity free = Robolectric.buildActivity(FreeContentActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyProgressDialog);
+
+        RecyclerView grid = loadedGrid(free);
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        Apis.setBtnActive(true);
+        DatailsMovieActivity details = null;
+        for (int position = 0; position < ids.length; position++) {
+            details = openDetails(free, grid, position);
+            assertEquals(titles[position], text(details, R.id.txtTitleMovie));
+            assertEquals("Sinopsis " + titles[position], text(details, R.id.txtDescMovie));
+            details.findViewById(R.id.btnPlayMovie).performClick();
+            assertEquals(TestSite.BASE + ids[position] + ".mp4",
+                    shadowOf(details).getNextStartedActivity().getDataString());
+        }
+
+        // With the flag off again, the last details shows the toast and starts nothing.
+        Apis.setBtnActive(false);
+        details.findViewById(R.id.btnPlayMovie).performClick();
+        assertEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Tapping the first cell again, after the others, still opens its own item.
+        assertEquals(titles[0], text(openDetails(free, grid, 0), R.id.txtTitleMovie));
+    }
+
+    @Test
     public void failedOrEmptyFeedClosesTheSpinner() {
         // After reset no page is registered, so the server answers 404 and the fetch fails.
         FreeContentActivity free = Robolectric.buildActivity(FreeContentActivity.class).setup().get();
